When stored bytes for a palette set carry no key, the type descriptor always logs a warning and quietly gives the entity the key it was stored under. Some callers cannot trust a missing key. For them a keyless record points to corrupt or foreign data, and it should not be patched over. The descriptor should offer an opt-in strict mode that refuses keyless bytes with a clear error. The existing factory instance must keep today's restoring behaviour, including its warning, so that current loading paths do not change.

Today `createBuilder` parses the bytes, converts them to a builder and then looks at bit 0x1 of `b`. If the bit is set, the stored `c` must equal `s`, or an `IllegalArgumentException` reports the mismatch. If the bit is clear, the method has one fixed answer. It reports a warning through `ErrorReportConfig.report`, copies on write, sets the bit and writes `s` into `c`. A keyless record therefore always becomes a valid-looking entity, and no caller can choose otherwise.

That default makes sense for ordinary loading, where the storage key is authoritative. It is wrong for a caller that wants to validate stored data. In that case a missing key means the bytes were not written by the normal save path, and repairing them hides the fault. The only sign is a warning in the log. A caller cannot reasonably scan the log to decide whether to accept an entity.

I want a per-descriptor switch, set when the descriptor is constructed. It lives in a private final boolean `requireStoredKey`. The no-argument constructor delegates with `false`, so `MusicColorSamplePaletteSetEntityModel`'s `FACTORY`, which is built with `new MusicColorSamplePaletteSetTypeDescriptor()`, behaves exactly as it does now. A second constructor takes the flag, and a small accessor `isStoredKeyRequired` lets code that holds a descriptor ask which mode it is in. I considered a parameter on `createBuilder` instead. That method overrides `BuilderTypeDescriptor`, so changing its signature would break the override. An extra overload would also leave the policy for each caller to repeat. A field fits better, because the policy belongs to the descriptor.

In strict mode the check goes first in the `else` branch, before the warning and before `copyOnWrite`. A rejected record then logs nothing and the builder is never touched. The exception is an `IllegalArgumentException`, the same type the mismatch branch throws. Callers that already treat bad bytes as invalid arguments can therefore handle this case without new code. It is thrown inside the `try` block, but the `catch` only takes `InvalidProtocolBufferException`, so it propagates unchanged. The message follows the mismatch wording: "Parsed an entity protobuf without a key (expected: " plus `s` plus ")".

Here is an example. Take bytes whose bit 0x1 in `b` is clear, read under key "q". Under the present lines, and under the new lines with the default constructor, a warning containing "Stored key entity lacked key; using the key it was stored under: " is reported. The builder's `c` becomes "q" with the bit set, and a `MusicColorSamplePaletteSetBuilder` is returned. With `requireStoredKey` true, the same call throws `IllegalArgumentException` with "Parsed an entity protobuf without a key (expected: q)", and no warning is logged. Bytes whose `c` is "p", read under "q", still fail with "expected: q, got: p" in both modes, because the first branch is untouched.

The null key needs a look. In restoring mode, a null `s` with keyless bytes still logs the warning and then hits `throw null`, so the existing comment about the null check coming after the warning stays true. In strict mode the strict check runs first, so a null `s` with keyless bytes gives an `IllegalArgumentException` saying "expected: null" rather than a `NullPointerException`. That is acceptable, since the record is refused either way. A null `s` with keyed bytes still fails the equality check as the comment already says.

The header comment currently says `createBuilder` "enforces or restores the proto's key". I extend it to describe the strict option and note that the no-argument constructor keeps restoring. I also reword the start of the comment in the `else` branch so it reads as the non-strict path. `getTypeId`, `getEntityClass` and the `super(0)` call are unchanged, so registration of the type is unaffected.

A test should cover three cases. A default descriptor restores a missing key and returns a builder whose instance has `c` equal to the key and bit 0x1 set. A strict descriptor throws `IllegalArgumentException` on the same bytes. Both modes reject a mismatched key with the existing message. It is also worth asserting that `FACTORY.isStoredKeyRequired()` is false, so the shared instance keeps its current behaviour.

@@ -2,7 +2,9 @@
  * Recreates a palette-set entity from the key it was stored under and its bytes. createBuilder
  * parses the bytes with the generated extension registry, enforces or restores the proto's key,
  * and wraps the builder in MusicColorSamplePaletteSetBuilder; getEntityClass points to
- * MusicColorSamplePaletteSetEntityModel.
+ * MusicColorSamplePaletteSetEntityModel. A descriptor built with requireStoredKey set rejects
+ * bytes that carry no key instead of restoring it; the no-argument constructor keeps the
+ * restoring behaviour.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 import com.google.protobuf.MessageAccess;
 
 final class MusicColorSamplePaletteSetTypeDescriptor extends BuilderTypeDescriptor {
+    // When true, bytes without a key are rejected rather than given the key they were stored
+    // under, so callers that must not trust a missing key can fail fast.
+    private final boolean requireStoredKey;
+
     @Override
     public final int getTypeId() {
         return 1;
@@ -35,7 +41,12 @@
                 }
             }
             else {
-                // When the bytes lack a key, a warning is logged and the stored-under key is put
+                // With requireStoredKey set, bytes lacking a key are refused outright; no warning is
+                // logged and the builder is left untouched. A null s then fails here as well.
+                if (this.requireStoredKey) {
+                    throw new IllegalArgumentException("Parsed an entity protobuf without a key (expected: " + s + ")");
+                }
+                // Otherwise a warning is logged and the stored-under key is put
                 // into c with bit 0x1 set, so the entity built from this builder carries that key.
                 ErrorReportConfig.report(Severity.WARNING, LogCategory2.entities, SharedHelpers.prependString(s, "Stored key entity lacked key; using the key it was stored under: "));
                 BuilderAccess.copyOnWrite(builder);
@@ -62,6 +73,15 @@
     }
 
     public MusicColorSamplePaletteSetTypeDescriptor() {
+        this(false);
+    }
+
+    public MusicColorSamplePaletteSetTypeDescriptor(final boolean requireStoredKey) {
         super(0);
+        this.requireStoredKey = requireStoredKey;
+    }
+
+    public final boolean isStoredKeyRequired() {
+        return this.requireStoredKey;
     }
 }
